Long-pressing an entry in a public-account message only offers to delete the whole message. There is no way to take the title or link of that entry elsewhere without opening it. Please let the popup also copy the pressed entry's title and its link, leaving out whichever the entry lacks, and briefly show what was copied. The copied link must be the same one a tap opens. Every choice in the popup must also apply to the message that was long-pressed: today, if the row is reused while the popup is open, delete can hit a different message.

The long press hands the popup only the pressed view and the string "expand". The position arrives in the listener and is dropped there, so the popup cannot know which entry was under the finger. That is why its single item, delete, works on the message as a whole. A message here carries a list of entries, each with its own url and title, so what a user most likely wants from one entry is missing.

There is a second weakness in the same popup. The delete branch reads mMessageUiVo when the item is chosen, not when the popup opens. That field is replaced whenever the holder is bound again, and ChatAdapter does take holders back from convertView.getTag(), so one holder serves several messages over time. An update of the chat list while the popup is up can probably rebind the row underneath it.

With values: the user long-presses a row bound to message id "m1", and before they choose, the holder is bound to "m2". Under the present lines the delete list is filled from mMessageUiVo.getMessageId() at that moment, so it holds "m2", and the chat id is read from the same wrong object. If the message is fixed at the long press, the list holds "m1" whatever happens to the row afterwards.

Copying would inherit that fault in a worse form if I looked the entry up late. mDatas is the list shared with the adapter and is changed in place, so position 2 may mean another entry, or none, by the time the item is chosen. I therefore resolve both the entry and the message in onItemLongClick and pass them on. The title and link are computed as the popup is built and held as final locals, so the handler only uses values that belong to the press.

I considered dismissing the popup when the holder is rebound instead. That would need the holder to keep a reference to the open popup and to tell a harmless redraw of the same message from a real change, and it would snatch the menu away from the user for no reason they can see. Fixing the target is simpler and gives the right result in both situations.

The link needs one rule shared by opening and copying. The click listener puts https:// in front of any non-empty url that does not start with "http", and a raw copy of the field would differ from what the tap opens. I move that rule into linkOf and let both paths call it. For an entry whose url is "docs/7", a tap today opens that text with https:// in front, and it still does; the copy item yields exactly the same string. A url that already starts with "http" passes through unchanged on both paths.

I keep the prefix test as it stands, even though it is a loose check. Tightening it would alter what a tap opens, which nobody asks for here. The tap otherwise behaves as before: it does nothing without an app store controller, an entry with an empty url is still handed over as it is, and an exception from the lookup, the intent or the start is still printed and the tap ignored. Moving the body into openEntry only makes room for the shared rule.

For labels, the platform already ships public, translated strings for both actions, android.R.string.copy and android.R.string.copyUrl. Using them avoids depending on new text resources in the module. They have to be written with the full android prefix, because the plain R in this class is the module's own. "Copy" stands for the title and the platform's url wording for the link, which I find clear enough side by side.

Delete stays first in the popup with id "1", so the existing item does not move. The copy items follow it, and each appears only when there is something to copy. An entry with the title "Holiday rota" and an empty url gets delete and the title item. An entry with both gets three items, and an entry with neither gets the popup as it is today. A position outside the list, or a null element in it, yields no entry and again only delete.

The ids become named constants because four bare digits in a switch are easy to mix up. The collect branch keeps "3", and the new items take "2" and "4". Nothing in this popup adds a collect item and I do not start offering one, but its handler has the same late read of mMessageUiVo. I pass the pressed message into collected as well, so content, attachment id, sender id and sender name would all come from one message if the branch is ever used.

showChildQuickActionBar is public, so its signature has to stay. It now opens the popup for the current message without an entry, which gives a caller the single delete item it gets now, with the message fixed at the call. The long press itself goes to the new private method. Should some subclass override the public one to change the long press, that would need checking, though I think it unlikely.

Copying needs feedback, since writing to the clipboard is silent on many platform versions. I show the copied text itself in a short toast, which needs no new wording and lets the user confirm they took the right entry. Recent versions of the platform show their own confirmation too, and the overlap seems harmless. Without a clipboard service the method returns early and shows nothing, so it never claims a copy that did not happen. Copying needs no network, so it skips the connection check and the progress dialog that a delete goes through.

A test should first pin the target: open the popup on "m1", bind the holder to "m2", choose delete, and expect the request to carry "m1" and its chat id. The same sequence with a refilled entry list should still copy the title and link of the entry that was pressed. Those two cases fail if anyone moves the lookup back into the click handler.

The other cases worth pinning are the item sets and the link rule. Both fields present gives delete, title, link in that order; a missing title or url removes just its own item; the public two-argument call shows delete alone. For "docs/7" the clipboard text should equal the url passed to the web view intent, and for a url already starting with "http" both should equal the raw field. The class comment and the popup's own comment describe a delete-only menu, so they have to be brought in line as well.

@@ -3,13 +3,16 @@
  * title, and offers a delete action on it. The caller first passes the message and the previous
  * message's send time through setmMessageUiVo, then calls refresh. Refresh shows or hides the date
  * header, parses the content with Gson and refills the list the adapter displays. Tapping an entry
- * opens its url in a web view intent, and a long press opens a popup whose delete item sends a
- * delete request. Collection requests report back through success and fail, which close the
- * progress dialog on the UI thread.
+ * opens its url in a web view intent. A long press opens a popup that deletes the message or copies
+ * the title or the link of the pressed entry, and each choice applies to the message and entry that
+ * were pressed, even if this view shows another message by then. Collection requests report back
+ * through success and fail, which close the progress dialog on the UI thread.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,6 +51,24 @@
  * 单图/多图item样式
  */
 public class ChatTemplateImageHolderView implements NetWorkCallback{
+    /**
+     * Popup action ids. The popup hands the id of the chosen item back, so every item has to be
+     * built with the id its handler expects. This one deletes the whole message.
+     */
+    private static final String ACTION_DELETE = "1";
+    /**
+     * Copies the title of the pressed entry.
+     */
+    private static final String ACTION_COPY_TITLE = "2";
+    /**
+     * Adds the message to the collection. The popup handles this id but offers no item for it.
+     */
+    private static final String ACTION_COLLECT = "3";
+    /**
+     * Copies the link of the pressed entry.
+     */
+    private static final String ACTION_COPY_LINK = "4";
+
     protected Context mContext;
     private TextView date;
     private CustomListView mListView;
@@ -128,32 +149,16 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if(ICContext.getInstance().getAppStoreController() != null){
-                        try{
-                            String url = mDatas.get(position).url;
-                            if(!TextUtils.isEmpty(mDatas.get(position).url) && !url.startsWith("http")){
-                                url  = "https://"+url;
-                            }
-                            Intent intent = null;
-                            if (ICContext.getInstance().getAppStoreController() != null) {
-                                // Any exception while building or starting the intent is logged,
-                                // and the tap is ignored.
-                                intent = ICContext.getInstance().getAppStoreController().getEmmWebViewPluginIntent(mContext, url,mDatas.get(position).title);
-                                mContext.startActivity(intent);
-                            }
-
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-
+                    openEntry(position);
                 }
             });
             mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The expand subtype would make collected send the message content.
-                    showChildQuickActionBar(view, "expand");
+                    // The message and the entry are looked up now, because this view may be bound
+                    // to another message before the user picks an item. The expand subtype would
+                    // make collected send the message content.
+                    showEntryQuickActionBar(view, "expand", mMessageUiVo, entryAt(position));
                     // Returning true consumes the long press, so no item click follows it.
                     return true;
                 }
@@ -163,25 +168,114 @@
 
 
     /**
-     * Builds a horizontal popup with one delete entry, id 1. Choosing it wraps this message's id
-     * in a one-element list, builds a delete request for its chat and sends it.
+     * Opens the link of the entry at the position in a web view intent. Nothing happens without an
+     * app store controller. Any exception while building or starting the intent is logged, and the
+     * tap is ignored.
+     */
+    private void openEntry(int position) {
+        if(ICContext.getInstance().getAppStoreController() == null){
+            return;
+        }
+        try{
+            MessagePublicAccountBean entry = mDatas.get(position);
+            Intent intent = ICContext.getInstance().getAppStoreController()
+                    .getEmmWebViewPluginIntent(mContext, linkOf(entry), entry.title);
+            mContext.startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the entry at the position, or null when the list holds none there.
+     */
+    private MessagePublicAccountBean entryAt(int position) {
+        if(position < 0 || position >= mDatas.size()){
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the link an entry leads to. A url that does not start with http gets https:// in
+     * front, and an empty or missing url is returned as it is. Opening and copying both go through
+     * here, so a copied link is the one a tap opens.
+     */
+    private String linkOf(MessagePublicAccountBean entry) {
+        String url = entry.url;
+        if(!TextUtils.isEmpty(url) && !url.startsWith("http")){
+            url = "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast, so the user sees what was copied.
+     * Without a clipboard service nothing happens.
+     */
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wraps the message's id in a one-element list, builds a delete request for its chat and sends
+     * it.
+     */
+    private void deleteMessage(MessageUiVo target) {
+        List<String> list = new ArrayList<>();
+        list.add(target.getMessageId());
+        IcolleagueProtocol.Message message
+                = DeleteMessageRequestTool.buildDeleteMessageRequestMessage(target.getChatId(), list);
+        sendMessageOperate(message);
+    }
+
+    /**
+     * Opens the popup for the current message as a whole. It offers delete only, since there is no
+     * single entry to copy from.
      */
     public void showChildQuickActionBar(View v, final String SUBTYPE) {
+        showEntryQuickActionBar(v, SUBTYPE, mMessageUiVo, null);
+    }
+
+    /**
+     * Builds a horizontal popup with a delete item for the target message, followed by items that
+     * copy the title and the link of the entry. A copy item is left out when the entry is null or
+     * lacks that text. The handler uses only the values fixed here and never the fields of this
+     * view, which may belong to another message by the time an item is chosen.
+     */
+    private void showEntryQuickActionBar(View v, final String SUBTYPE, final MessageUiVo target,
+                                         MessagePublicAccountBean entry) {
+        final String title = entry == null ? null : entry.title;
+        final String link = entry == null ? null : linkOf(entry);
+
         QuickAction qa = new QuickAction(mContext, QuickAction.HORIZONTAL);
-        qa.addActionItem(new ActionItem("1", mContext.getString(R.string.base_menu_bottom_delete)));
+        qa.addActionItem(new ActionItem(ACTION_DELETE, mContext.getString(R.string.base_menu_bottom_delete)));
+        if(!TextUtils.isEmpty(title)){
+            qa.addActionItem(new ActionItem(ACTION_COPY_TITLE, mContext.getString(android.R.string.copy)));
+        }
+        if(!TextUtils.isEmpty(link)){
+            qa.addActionItem(new ActionItem(ACTION_COPY_LINK, mContext.getString(android.R.string.copyUrl)));
+        }
         qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
             @Override
             public void onItemClick(QuickAction source, int pos, String actionId) {
                 switch (actionId) {
-                    case "1":
-                        List<String> list = new ArrayList<>();
-                        list.add(mMessageUiVo.getMessageId());
-                        IcolleagueProtocol.Message message
-                                = DeleteMessageRequestTool.buildDeleteMessageRequestMessage(mMessageUiVo.getChatId(), list);
-                        sendMessageOperate(message);
-                        break;
-                    case "3":
-                        collected(SUBTYPE);
+                    case ACTION_DELETE:
+                        deleteMessage(target);
+                        break;
+                    case ACTION_COPY_TITLE:
+                        copyText(title);
+                        break;
+                    case ACTION_COPY_LINK:
+                        copyText(link);
+                        break;
+                    case ACTION_COLLECT:
+                        collected(SUBTYPE, target);
                         break;
                     default:
                         break;
@@ -211,7 +305,7 @@
     /**
      * 收藏
      */
-    private void collected(String SUBTYPE) {
+    private void collected(String SUBTYPE, MessageUiVo target) {
         if (NetWorkUtil.isNetworkConnected(mContext)) {
             DialogUtil.getInstance().showProgressDialog(mContext);
             String content = "";
@@ -220,20 +314,20 @@
             switch (SUBTYPE) {
                 case "text":
                 case "expand":
-                    content = mMessageUiVo.getContent();
+                    content = target.getContent();
                     break;
                 case "voice":
                 case "image":
                 case "vedio":
                 case "file":
-                    content = mMessageUiVo.getAttachId();
+                    content = target.getAttachId();
                     break;
                 default:
                     break;
             }
 
             AddCollectionRequest request = new AddCollectionRequest(SUBTYPE, mContext.getString(R.string.message_label_message),
-                    content, mMessageUiVo.getSenderId(), mMessageUiVo.getSenderName(), mContext.getPackageName() + ".message","公众号");
+                    content, target.getSenderId(), target.getSenderName(), mContext.getPackageName() + ".message","公众号");
             // Passing this as the callback lets success or fail below close the dialog opened
             // above.
             com.velnevik.icolleague2.utils.net.NetWork.getInstance().sendRequest(request, this);
